Hiding a business object for a group also switches off every sub-module built on it, but reverting that row only undoes the insert, edit and delete actions. The sub-modules stay off, so the revert is only partial. Reverting a row should also return the allowed setting of all sub-modules built on that business object to its inherited value, even where someone switched one off separately.

The class comment describes two operations that should mirror each other and do not. Committing switches off every SubModule built on a definition whose row is no longer viewable. Reverting a row reverts DataAction.ALLOWED on the insert, edit and delete actions and then commits the group. No SubModule is touched there, so the false that an earlier commit stored on SubModule.ALLOWED outlives the revert.

Take a definition with two SubModules that the group inherits as allowed. An administrator clears the view permission and saves, so both SubModules now hold ALLOWED = false for this group. Then the row is reverted. With the present lines the three actions go back to their inherited values while both SubModules remain at false, so the screens stay missing although the row has been reset. With the new lines both SubModules are reverted before the same group.commit(), and they are allowed again. For a definition with no SubModule, the lookup returns null, the loop is skipped, and the three action reverts are committed as they are today.

I revert the flag instead of setting it to true. Writing true would store a fresh override on the group and would be wrong wherever the inherited value is itself false. The revert call already used for the actions expresses the right thing, namely to drop this group's own setting. It takes a configurable and a property, and a SubModule should fit there just as an action does. To find the affected SubModules I use the same matching by definition that the commit path uses, so both directions cover the same set. That needs the full SubModule list, which is currently assembled inline during commit, so I move that loop into a small private method and call it from both places. The commit path keeps its null check and still builds the list at most once.

One consequence is deliberate. A stored false does not say whether it came from hiding the business object or from someone switching off that SubModule by itself, so a revert clears both. That is consistent with the actions, whose ALLOWED flags are reverted without asking where they came from. A cost is that each reverted row builds the SubModule list afresh. If reverting the whole screen goes through this method once per row, which is probably so, the work repeats; I accept that for an infrequent administrative operation rather than hold on to a list that could go stale. The class comment also has to mention SubModules in its sentence about reverting.

A test should hide a definition that has SubModules, commit, revert the row, and check that each SubModule is back at its inherited ALLOWED value. It should repeat this with an inherited value of false, to show that nothing is forced to true. It should also check that a SubModule of another definition keeps its own setting, and that a definition without any SubModule reverts cleanly.

@@ -4,7 +4,8 @@
  * root's BusinessObjectNode children, and the four editable properties come from
  * getEditableProperties. Committing runs the inherited save first and then, for each row that is
  * no longer viewable, switches off every SubModule built on that definition and commits the group
- * again. Reverting a row also reverts the ALLOWED flag of its insert, edit and delete actions.
+ * again. Reverting a row also reverts the ALLOWED flag of its insert, edit and delete actions and
+ * of every SubModule built on its definition.
  * Tracking entries record the action, or the object itself, together with a readable label.
  */
 package com.jalvolio.app.admin.group;
@@ -125,12 +126,7 @@
 				// The full SubModule list is built at most once per commit, and only if at least
 				// one row is not viewable.
 				if(allSubModules == null) {
-					allSubModules = new ArrayList<SubModule>();
-					for(Module module: ApplicationWithModules.getInstanceWithModules().getAllModules()) {
-						if(module instanceof ModuleWithSubModules) {
-							allSubModules.addAll(((ModuleWithSubModules) module).createSubModules(true, false));
-						}
-					}
+					allSubModules = createAllSubModules();
 				}
 				BusinessObjectDefinition<? extends Persistent> configurable = (BusinessObjectDefinition<? extends Persistent>) row.getConfigurable();
 				ArrayList<SubModule> subModules = getSubModulesForBusinessObject(allSubModules, configurable);
@@ -228,7 +224,28 @@
 		group.revert(bod.createInsertAction(), DataAction.ALLOWED);
 		group.revert(bod.createEditAction(), DataAction.ALLOWED);
 		group.revert(bod.createDeleteAction(), DataAction.ALLOWED);
+		// Committing a row that is not viewable switches off the SubModules built on its
+		// definition, so those go back to their inherited value as well.
+		ArrayList<SubModule> subModules = getSubModulesForBusinessObject(createAllSubModules(), bod);
+		if(subModules != null) {
+			for(SubModule subModule: subModules) {
+				group.revert(subModule, SubModule.ALLOWED);
+			}
+		}
 		group.commit();
+	}
+	
+	/**
+	 * Builds the SubModules of every module in the application; the list is created anew on each call.
+	 */
+	private static ArrayList<SubModule> createAllSubModules() {
+		ArrayList<SubModule> allSubModules = new ArrayList<SubModule>();
+		for(Module module: ApplicationWithModules.getInstanceWithModules().getAllModules()) {
+			if(module instanceof ModuleWithSubModules) {
+				allSubModules.addAll(((ModuleWithSubModules) module).createSubModules(true, false));
+			}
+		}
+		return allSubModules;
 	}
 	
 	@Override
